The stocktaking list screen handles its dates in several places that each repeat the same small steps. The date picker's earliest and latest bounds are split into year, month and day by two near-identical six-line blocks. The creation-date filter writes the same four view-model date fields in two places. Swapping between the header's dotted dates and the view model's dashed dates is spelled out inline wherever it is needed. This makes it easy for one copy to drift from the others when the date handling changes. Each of these steps should be written once, with no change in what the user sees.

The screen keeps dates in two forms. The header's preset-time view shows and reports "yyyy.MM.dd". The view model's mCreateStartDate, mCreateEndDate, startDate and endDate hold "yyyy-MM-dd". Three groups of code move values between these forms and the picker, and each group is written out by hand every time.

The first group is in initDateDialogEventObservable. The picker's lower bound comes from DateUtil.getDefaultDate() and its upper bound from DateUtil.getOneMonthAfterNowDate(3). Each bound is parsed with DateUtil.parseTime using "yyyy-MM-dd". It is then formatted three times, with FormatType.yyyy, MM and dd, and each result goes through Integer.valueOf. That gives six local ints, startYear to endDay, built by two blocks that differ only in the input string and the variable names. The builder then takes them, with both months lowered by one.

The second group is in setPresetTimeListener. The updateTime callback sets mCreateStartDate and mCreateEndDate from the reported strings with dots replaced by dashes. It then copies both into startDate and endDate, and then calls refreshData. Further down, the default setup runs the same four assignments with DateUtil.getFirstDayInMonth() and DateUtil.getCurrentDate(). So the rule that the creation dates and the query dates move together lives in two copies. If someone later adds a fifth field, or decides the query dates should differ, they have to find both copies.

The third group is the separator swap. The callback uses replace(".", "-"). The default setup uses replace("-", ".") twice when it hands the dates to setDefaultTime. resetPresetTime uses replace("-", ".") on its two parameters. These are six scattered spellings of two conversions.

I want one private helper per repeated step. splitDate takes a "yyyy-MM-dd" string and returns an int array of year, month and day. It keeps the same parseTime, formatDate and Integer.valueOf calls, so the numbers are identical. The picker code then reads start[0], start[1] - 1, start[2] and the matching end values. applyCreateDates sets mCreateStartDate, mCreateEndDate, startDate and endDate in that order. toModelDate and toHeaderDate each wrap one replace call.

I could keep the six named ints and only move the parse-and-format into a helper that returns a Date plus one for each field. That still leaves six parse-format-valueOf chains, and those chains are the real repetition. An int array indexed 0, 1 and 2 is a little less self-describing than named locals. I think that is acceptable for a private helper whose comment states the order. It also avoids a new type for three numbers used in one builder call. I keep the existing comment that months are passed minus one, because the "- 1" stays at the call site where the builder expects it. The helper returns the calendar month as formatted.

For applyCreateDates, one could argue the query dates should read back mCreateStartDate.get() the way the present lines do. Setting the ObservableField and then getting it returns the same reference, so passing the parameter directly gives the same values. The order of the four set calls also stays the same. Any observers bound to these fields therefore see the same sequence of changes as now: create start, create end, start, end. refreshData stays in the callback after the assignments, exactly where it is today. The default setup still does not refresh, because initData calls getDataList(true) itself after setPresetTimeListener.

The conversion helpers are private static because they touch no instance state. I keep them next to applyCreateDates, just after setPresetTimeListener, so all the date-form glue sits together above resetPresetTime. resetSearchTime is an empty private method in the same stretch. It stays as it is; nothing here asks for its removal.

Take the header reporting "2024.03.01" and "2024.03.31". Today updateTime stores "2024-03-01" and "2024-03-31" in mCreateStartDate and mCreateEndDate, then copies them into startDate and endDate, then refreshes. With the helpers, toModelDate turns the two strings into the same dashed values, and applyCreateDates stores them in the same four fields in the same order. refreshData follows as before.

For the picker, suppose the upper bound string is "2024-06-15". Today that gives endYear 2024, endMonth 6 and endDay 15, and the builder receives endMonth(5). splitDate("2024-06-15") returns {2024, 6, 15}, so end[1] - 1 is again 5 and endDayRange gets 15. The lower bound works the same way through start. isDateFrom, setTimeDataType and the selection listener are untouched. The picked string still lands in startDate or endDate by the event payload, and in that path only the query date changes, as today.

resetPresetTime keeps its comparison against mCreateStartDate and mCreateEndDate ahead of the conversion. Only the two replace lines become toHeaderDate calls, so an input of "2024-03-01" still becomes "2024.03.01" before the empty-side copying. If a null reached resetPresetTime, it would already throw in the equals call or in replace, as it does today. The helpers add no new null handling and lose none. The same holds in the callback, where a null from the header would fail in replace now and in toModelDate afterwards.

The Date import stays in use inside splitDate, and no new import is needed. Nothing public changes. The activity's overridden methods, the event subscribers and the class other code opens through openMenu stay as they are. The test that opens this activity through openMenu with "checkCenter_APP" keeps compiling and gets the same activity.

A test should check that splitDate of a dashed date returns year, unadjusted month and day in that order. It should also check that toModelDate and toHeaderDate invert each other for a normal date. After an updateTime callback, all four view-model date fields should hold the dashed values, and after initData both pairs should equal first day of month and today. Finally, a test should pin down that the picker builder still receives the month minus one for both bounds.

@@ -397,27 +397,18 @@
             @Override
             public void onChanged(Boolean isDateFrom) {
                 // The picker's earliest date comes from getDefaultDate and its latest from
-                // getOneMonthAfterNowDate(3). Each is parsed as yyyy-MM-dd and then split into
-                // integer year, month and day by formatting.
-                Date startDeadline = DateUtil.parseTime(DateUtil.getDefaultDate(), "yyyy-MM-dd");
-                int startYear = Integer.valueOf(DateUtil.formatDate(startDeadline, DateUtil.FormatType.yyyy));
-                int startMonth = Integer.valueOf(DateUtil.formatDate(startDeadline, DateUtil.FormatType.MM));
-                int startDay = Integer.valueOf(DateUtil.formatDate(startDeadline, DateUtil.FormatType.dd));
-
-                Date endDeadline = DateUtil.parseTime(DateUtil.getOneMonthAfterNowDate(3),
-                    "yyyy-MM-dd");
-                int endYear = Integer.valueOf(DateUtil.formatDate(endDeadline, DateUtil.FormatType.yyyy));
-                int endMonth = Integer.valueOf(DateUtil.formatDate(endDeadline, DateUtil.FormatType.MM));
-                int endDay = Integer.valueOf(DateUtil.formatDate(endDeadline, DateUtil.FormatType.dd));
+                // getOneMonthAfterNowDate(3). Each is split into integer year, month and day.
+                int[] start = splitDate(DateUtil.getDefaultDate());
+                int[] end = splitDate(DateUtil.getOneMonthAfterNowDate(3));
 
                 // Month values are passed minus one, so an MM of 3 becomes 2, for both bounds.
                 SelectDateRollDialog startDialog = new SelectDateRollDialog.Builder()
-                    .startYear(startYear)
-                    .startMonth(startMonth - 1)
-                    .startDayRange(startDay)
-                    .endYear(endYear)
-                    .endMonth(endMonth - 1)
-                    .endDayRange(endDay)
+                    .startYear(start[0])
+                    .startMonth(start[1] - 1)
+                    .startDayRange(start[2])
+                    .endYear(end[0])
+                    .endMonth(end[1] - 1)
+                    .endDayRange(end[2])
                     .build(getContext());
 
                 // The date on the other side is passed along: picking the start date gets the
@@ -440,6 +431,19 @@
         });
     }
 
+    /**
+     * Parses a yyyy-MM-dd date and returns its year, month and day as integers, in that order.
+     * The month is the calendar month as formatted, so March gives 3.
+     */
+    private int[] splitDate(String date) {
+        Date parsed = DateUtil.parseTime(date, "yyyy-MM-dd");
+        return new int[]{
+                Integer.valueOf(DateUtil.formatDate(parsed, DateUtil.FormatType.yyyy)),
+                Integer.valueOf(DateUtil.formatDate(parsed, DateUtil.FormatType.MM)),
+                Integer.valueOf(DateUtil.formatDate(parsed, DateUtil.FormatType.dd))
+        };
+    }
+
     private void refreshInventoryListEventObservable() {
         // The adapter is handed the view model's list itself, so the click handlers' position
         // lookups see the same rows.
@@ -688,10 +692,7 @@
                         // The header view reports dates with dots while the view model stores
                         // dashes, so "yyyy.MM.dd" becomes "yyyy-MM-dd". Both the creation dates
                         // and the query dates are set before the reload.
-                        mViewModel.mCreateStartDate.set(startTime.replace(".", "-"));
-                        mViewModel.mCreateEndDate.set(endTime.replace(".", "-"));
-                        mViewModel.startDate.set(mViewModel.mCreateStartDate.get());
-                        mViewModel.endDate.set(mViewModel.mCreateEndDate.get());
+                        applyCreateDates(toModelDate(startTime), toModelDate(endTime));
                         mViewModel.refreshData();
                     }
                 });
@@ -707,11 +708,33 @@
                 .function(SearchFunctionConfig.CREATED_DATE));
         // The defaults, first day of the month to today, go into both date pairs, and they are
         // converted back to dots for the header display.
-        mViewModel.mCreateStartDate.set(DateUtil.getFirstDayInMonth());
-        mViewModel.mCreateEndDate.set(DateUtil.getCurrentDate());
-        mViewModel.startDate.set(mViewModel.mCreateStartDate.get());
-        mViewModel.endDate.set(mViewModel.mCreateEndDate.get());
-        mBinding.headContainerIc.presetTime.setDefaultTime(mViewModel.mCreateStartDate.get().replace("-", "."), mViewModel.mCreateEndDate.get().replace("-", "."));
+        applyCreateDates(DateUtil.getFirstDayInMonth(), DateUtil.getCurrentDate());
+        mBinding.headContainerIc.presetTime.setDefaultTime(toHeaderDate(mViewModel.mCreateStartDate.get()), toHeaderDate(mViewModel.mCreateEndDate.get()));
+    }
+
+    /**
+     * Stores the same range as both the creation dates and the query dates, in that order, so
+     * the header filter and the next load agree.
+     */
+    private void applyCreateDates(String startDate, String endDate) {
+        mViewModel.mCreateStartDate.set(startDate);
+        mViewModel.mCreateEndDate.set(endDate);
+        mViewModel.startDate.set(startDate);
+        mViewModel.endDate.set(endDate);
+    }
+
+    /**
+     * Converts a header date "yyyy.MM.dd" to the view model's "yyyy-MM-dd" form.
+     */
+    private static String toModelDate(String headerDate) {
+        return headerDate.replace(".", "-");
+    }
+
+    /**
+     * Converts a view model date "yyyy-MM-dd" to the header's "yyyy.MM.dd" form.
+     */
+    private static String toHeaderDate(String modelDate) {
+        return modelDate.replace("-", ".");
     }
 
     private void resetSearchTime(String createStartDate, String createEndDate) {
@@ -723,8 +746,8 @@
         if (!createStartDate.equals(mViewModel.mCreateStartDate.get()) || !createEndDate.equals(mViewModel.mCreateEndDate.get())) {
             isDefaultTime = true;
         }
-        createStartDate = createStartDate.replace("-", ".");
-        createEndDate = createEndDate.replace("-", ".");
+        createStartDate = toHeaderDate(createStartDate);
+        createEndDate = toHeaderDate(createEndDate);
         // When only one side is empty it copies the other, so start "" and end "x" display as "x"
         // to "x".
         if (TextUtils.isEmpty(createEndDate) && !TextUtils.isEmpty(createStartDate)) {
